The personal info form repeats its own rules. Setting up the screen is one long method. The postal code rule is spelled out separately for the KTP and mailing addresses, and the rule that locks a gender or birth date already known is written twice. The copies have drifted: when the applicant says both addresses are the same, completeness skips the mailing address, yet pressing Next still checks its content and can reject it. Please restructure the form so each rule is stated once and a mailing address declared the same is never checked. Everything else should behave as today.

The trouble starts with how this screen is organised. `initViews` sets the fill status text and then carries on through the name, gender, mother's name, place of birth, birth date, occupation, both addresses and the same-address checkbox before it finally calls `inflateContent`. Nothing in that run is hard on its own, but no part has a name, and anyone who changes one field has to find where it begins and ends among the others.

The cost shows in the rules that are written more than once. Gender and birth date follow the same idea: if the bean already holds a value, the field is disabled and its click listener is null; otherwise the field is enabled and a tap opens a picker. Each field writes that out with two separate tests of the same value, one for `setInputEnabled` and one for the listener. The two tests agree today, but nothing holds them together.

The completeness check has the same shape. `isFormComplete` tests the KTP postal code for being empty, and then tests it for being empty again. After that come the length of five and the refusal of "00000". The mailing half repeats the same three conditions inside an `if` on a local named `isSameAddressValid`, which really means that the applicant ticked the box. The occupation check also sits in the middle of the KTP address fields, between province and kabupaten.

The drift that matters to a user is between the two stages of checking. `isFormComplete` looks at the mailing fields only while the same-address flag is false. `validateFields`, which runs when Next is pressed, reads `getAddressMailDB().getAddress()` whatever the flag says. So one stage treats a mailing address declared the same as irrelevant, and the other can still refuse the form because of it.

Take an applicant whose KTP address is fine and whose mailing address still holds "???" when the box is ticked. Under the present lines the form counts as complete. On Next, `Validate.isValidAlphaNumeric` is given "???", which it probably rejects, and the applicant gets the `eo_err_businessAddress` dialog about an address they have just said does not count. If the mailing address object were null at that point, the call to `getAddress()` would throw. With the new lines `validateFields` returns true before it reaches that check, because `isAddressSame()` is true. With the box clear, "???" is examined exactly as now.

How often this happens depends on the bean. Its setter for the flag may well copy the KTP address over the mailing one, and in that case the stale value appears only if the KTP address changes after the tick. I still have to check that, but the fix is right either way. If the mailing getter hands back the KTP address, that address has already passed its own check earlier in the method, so skipping the second look loses nothing.

For the structure, I split `initViews` into one method per field or address, except that mother's name and place of birth share one, and leave it as a short list of calls in the order the wiring has today. Order matters slightly, because the final `inflateContent` uses both address views, so it stays last, after `initKtpAddress` and `initMailingAddress` have run. The name, mother's name, place of birth and occupation wiring keeps its bodies; it only gains method boundaries.

The locking rule moves into `bindLockablePicker`, which takes the field, the known value and the picker's click listener. It tests the value once and uses the answer for both the enabled state and the listener. For a birth date of "1990-01-31" the present lines disable the field and set a null listener, and the new ones do the same. For a null birth date both enable it and attach the listener. The shown content is now set just after the listener rather than just before it. It still follows `setInputEnabled`, which is the order that could plausibly matter to the view.

I considered a similar helper for the text inputs, since they all store a string and call `updateNextButton`. It would need a small callback type, and each call would be nearly as long as the watcher it replaces, so I leave them alone. Merging the gender and occupation pickers is also tempting, but gender stores `getKeyValue()` and occupation stores `getKey()`. Folding them together would hide a difference that has to stay.

`isFormComplete` becomes a single expression: the identity fields are complete, the KTP address is complete, and either the addresses are the same or the mailing address is complete. The occupation check moves in with the identity fields. Since every condition must hold for Next to be enabled, that move cannot change the answer; it only changes which missing field is noticed first, and nobody is told which one that was.

Inside the three parts I keep the early returns instead of passing all the values to one helper that loops over them. Such a helper would call every getter even when the first field is empty. Some of those getters probably reach into an address object that does not exist yet on a fresh form, so reading them eagerly could fail where today's code stops in time. Stopping at the first gap preserves that.

`isValidPostalCode` then holds the postal rule for both addresses. "1234" is refused because its length is 4, "00000" is refused by the last test, and "12345" is accepted, just as the present lines decide for either address. A null or empty code is refused before `length()` is called. The oddly named `Validate.isValidRtRw`, whose true result means the form is incomplete, keeps its present sense in both address methods; turning it round would silently invert the rule.

Several comments go stale with the move. The one on the address keys places `setKey` in `initViews`, and the one in `inflateContent` says the same of `setAddressMail`. The description of `validateFields` says both address objects are always read, which stops being true. I mend all three. The activity's public methods keep their signatures, and the KTP validation and KTP picture screens, which start it through an ordinary intent, have nothing to adjust.

Tests should pin down the flag first: with the box ticked and a bad or missing mailing address, Next goes past content validation; with it clear, the same bad address still brings up the error dialog. Next come the three postal codes above, tried once on each address, and a form lacking only the occupation, which must keep Next disabled. Last, a prefilled gender or birth date must leave its field disabled with no picker on tap, while an empty one still opens it.

@@ -73,7 +73,8 @@
     private GreatEOAddressView      ktpAddressView;
     private GreatEOAddressView      mailAddressView;
     /**
-     * Given to the KTP address view and the mailing address view through setKey in initViews.
+     * Given to the KTP address view and the mailing address view through setKey in
+     * initKtpAddress and initMailingAddress.
      */
     private final String personalAddressKey = "key address personal";
     private final String mailingAddressKey = "key address mailing";
@@ -143,6 +144,19 @@
 
         ((GreatEOTextView) findViewById(R.id.gtvfillStatus)).setText(filledByText);
 
+        initNameInput();
+        initGenderPicker();
+        initMotherNameAndBirthPlaceInputs();
+        initBirthDatePicker();
+        initOccupationPicker();
+        initKtpAddress();
+        initMailingAddress();
+
+        // Needs both address views, so it stays after the calls above.
+        inflateContent();
+    }
+
+    private void initNameInput() {
         final GreatEOInputLayout gilName = (GreatEOInputLayout) findViewById(R.id.gilName);
         // Editable only while the bean has no name, which locks a name prefilled from the KTP
         // lookup.
@@ -155,7 +169,12 @@
                 updateNextButton();
             }
         });
-
+    }
+
+    /**
+     * Translates a gender from the KTP lookup into its option key before the field is bound.
+     */
+    private void initGenderPicker() {
         // A null gender is treated as an empty string so that equalsIgnoreCase cannot throw; a
         // case-insensitive match against a pojo's key replaces the bean's value with that pojo's
         // keyValue, and with no match the value is left as it was.
@@ -167,30 +186,23 @@
         }
 
         final GreatEOTextLayout getGender = (GreatEOTextLayout) findViewById(R.id.gtlGender);
-        // The same locking rule as the name: the picker is usable only when no gender is known.
-        getGender.setInputEnabled(TextUtils.isEmpty(personalInfoBean.getJenisKelamin()));
+        bindLockablePicker(getGender, personalInfoBean.getJenisKelamin(), new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new PopListView(PersonalInfoActivity.this, view, retrieveParams.getLsGender().getMapPojo(), new PopListView.OnSelectedMapPojoPosition() {
+                    @Override
+                    public void onSelected(int position, MapPojo mapPojo) {
+                        ((GreatEOTextLayout) view).setInputContent(mapPojo.getValue());
+                        personalInfoBean.setJenisKelamin(mapPojo.getKeyValue()); // Sending Keys Not Values for Gender
+                        updateNextButton();
+                    }
+                });
+            }
+        });
         getGender.setInputContent(MapPojo.retrieveValue(personalInfoBean.getJenisKelamin()));
-
-        // With a gender already set, the click listener is removed so the picker can never open
-        // for a locked field.
-        if (!TextUtils.isEmpty(personalInfoBean.getJenisKelamin())) {
-            getGender.setOnClickListener(null);
-        } else {
-            getGender.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    new PopListView(PersonalInfoActivity.this, view, retrieveParams.getLsGender().getMapPojo(), new PopListView.OnSelectedMapPojoPosition() {
-                        @Override
-                        public void onSelected(int position, MapPojo mapPojo) {
-                            ((GreatEOTextLayout) view).setInputContent(mapPojo.getValue());
-                            personalInfoBean.setJenisKelamin(mapPojo.getKeyValue()); // Sending Keys Not Values for Gender
-                            updateNextButton();
-                        }
-                    });
-                }
-            });
-        }
-
+    }
+
+    private void initMotherNameAndBirthPlaceInputs() {
         // Unlike name and place of birth, there is no setInputEnabled call here, so this field
         // stays editable even when the bean has a value.
         final GreatEOInputLayout gilMotherName = (GreatEOInputLayout) findViewById(R.id.gilMotherName);
@@ -213,34 +225,31 @@
                 updateNextButton();
             }
         });
-
-        // Locked when the KTP data already holds a birth date; the stored string is shown as it
-        // is.
+    }
+
+    private void initBirthDatePicker() {
         final GreatEOTextLayout gtBirthDate = (GreatEOTextLayout) findViewById(R.id.gtlBirthDate);
-        gtBirthDate.setInputEnabled(TextUtils.isEmpty(personalInfoBean.getTanggalLahir()));
+        bindLockablePicker(gtBirthDate, personalInfoBean.getTanggalLahir(), new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The calendar opens on today's date.
+                Date now = new Date();
+
+                new SHCalendarDialog(PersonalInfoActivity.this, now, null) {
+                    @Override
+                    public void onDateSet(Date date, String s, long l) {
+                        ((GreatEOTextLayout) view).setInputContent(SHDateTime.Formatter.toFormat(date, "dd MMM yyyy"));
+                        personalInfoBean.setTanggalLahir(SHDateTime.Formatter.toFormat(date, "yyyy-MM-dd"));
+                        updateNextButton();
+                    }
+                };
+            }
+        });
+        // A birth date from the KTP data is shown as it is stored.
         gtBirthDate.setInputContent(personalInfoBean.getTanggalLahir());
-
-        if (!TextUtils.isEmpty(personalInfoBean.getTanggalLahir())) {
-            gtBirthDate.setOnClickListener(null);
-        } else {
-            gtBirthDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // The calendar opens on today's date.
-                    Date now = new Date();
-
-                    new SHCalendarDialog(PersonalInfoActivity.this, now, null) {
-                        @Override
-                        public void onDateSet(Date date, String s, long l) {
-                            ((GreatEOTextLayout) view).setInputContent(SHDateTime.Formatter.toFormat(date, "dd MMM yyyy"));
-                            personalInfoBean.setTanggalLahir(SHDateTime.Formatter.toFormat(date, "yyyy-MM-dd"));
-                            updateNextButton();
-                        }
-                    };
-                }
-            });
-        }
-
+    }
+
+    private void initOccupationPicker() {
         findViewById(R.id.gtlChooseOccupation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -256,7 +265,9 @@
                 });
             }
         });
-
+    }
+
+    private void initKtpAddress() {
         // KTP address edits land in the bean through setAddressDB and re-evaluate the Next button.
         ktpAddressView = (GreatEOAddressView) findViewById(R.id.gtvKtpAddress);
         ktpAddressView.setKey(personalAddressKey);
@@ -267,7 +278,12 @@
                 updateNextButton();
             }
         });
-
+    }
+
+    /**
+     * Wires the same-address checkbox together with the mailing address view that it hides.
+     */
+    private void initMailingAddress() {
         final GreatEOCheckBoxView isAddressSame = (GreatEOCheckBoxView)
                 findViewById(R.id.gcbSameAddress);
 
@@ -302,8 +318,17 @@
                 updateNextButton();
             }
         });
-
-        inflateContent();
+    }
+
+    /**
+     * Locks a field whose value is already known: it is disabled and gets no click listener, so
+     * its picker can never open. With an empty value the field is enabled and opens the picker.
+     */
+    private void bindLockablePicker(GreatEOTextLayout field, String knownValue, View.OnClickListener picker) {
+        final boolean isOpen = TextUtils.isEmpty(knownValue);
+
+        field.setInputEnabled(isOpen);
+        field.setOnClickListener(isOpen ? picker : null);
     }
 
     @Override
@@ -345,7 +370,7 @@
 
         ktpAddressView.setAddressRB(personalInfoBean.getAddressDB());
         // The mailing view is filled from getAddressMailDB, the counterpart of setAddressMail in
-        // initViews.
+        // initMailingAddress.
         mailAddressView.setAddressRB(personalInfoBean.getAddressMailDB());
 
         updateNextButton();
@@ -356,50 +381,65 @@
      * updateNextButton enable Next.
      */
     private boolean isFormComplete() {
+        // Mailing fields are checked only when the same-address flag is false.
+        return isIdentityComplete()
+                && isKtpAddressComplete()
+                && (personalInfoBean.isAddressSame() || isMailingAddressComplete());
+    }
+
+    /**
+     * Covers the applicant's own data, including the occupation.
+     */
+    private boolean isIdentityComplete() {
         if (TextUtils.isEmpty(personalInfoBean.getNamaLengkap())) return false;
         if (TextUtils.isEmpty(personalInfoBean.getNamaLengkapIbu())) return false;
         if (TextUtils.isEmpty(personalInfoBean.getTempatLahir())) return false;
         if (TextUtils.isEmpty(personalInfoBean.getTanggalLahir())) return false;
         if (TextUtils.isEmpty(personalInfoBean.getJenisKelamin())) return false;
+        if (TextUtils.isEmpty(personalInfoBean.getWorkType())) return false;
+
+        return true;
+    }
+
+    private boolean isKtpAddressComplete() {
         if (TextUtils.isEmpty(personalInfoBean.getAlamat())) return false;
         if (TextUtils.isEmpty(personalInfoBean.getProvinsiName())) return false;
-        if (TextUtils.isEmpty(personalInfoBean.getWorkType())) return false;
         if (TextUtils.isEmpty(personalInfoBean.getKabName())) return false;
         if (TextUtils.isEmpty(personalInfoBean.getKecamatanName())) return false;
         if (TextUtils.isEmpty(personalInfoBean.getKelurahanName())) return false;
         if (Validate.isValidRtRw(personalInfoBean.getNoRW())) return false;
         if (Validate.isValidRtRw(personalInfoBean.getNoRT())) return false;
-        if (TextUtils.isEmpty(personalInfoBean.getKodePos())) return false;
-        if (TextUtils.isEmpty(personalInfoBean.getKodePos())) return false;
-        // The KTP postal code must be exactly five characters and not "00000"; "1234" fails on
-        // length, and "00000" fails on the last check.
-        if (personalInfoBean.getKodePos().length() != 5) return false;
-        if (personalInfoBean.getKodePos().equalsIgnoreCase("00000")) return false;
-
-        // Mailing fields are checked only when the same-address flag is false.
-        boolean isSameAddressValid = personalInfoBean.isAddressSame();
-
-        if (!isSameAddressValid) {
-            if (TextUtils.isEmpty(personalInfoBean.getMailAddress())) return false; // Address is Empty
-            if (TextUtils.isEmpty(personalInfoBean.getMailProvince())) return false; // Province Name is Empty
-            if (TextUtils.isEmpty(personalInfoBean.getMailKabupaten())) return false; // Kabupaten Name is Empty
-            if (TextUtils.isEmpty(personalInfoBean.getMailKecamatan())) return false; // Kecamatan Name is Empty
-            if (TextUtils.isEmpty(personalInfoBean.getMailKelurahan())) return false; // Kelurahan Name is Empty
-            if (Validate.isValidRtRw(personalInfoBean.getMailRw())) return false;
-            if (Validate.isValidRtRw(personalInfoBean.getMailRt())) return false;
-            if (TextUtils.isEmpty(personalInfoBean.getMailPostalCode())) return false; // Postal Code is Empty
-            // Same postal code rule as for the KTP address: five characters, not all zeros.
-            if (personalInfoBean.getMailPostalCode().length() != 5) return false; // Postal Code Length is Not Equal to 5
-            if (personalInfoBean.getMailPostalCode().equalsIgnoreCase("00000")) return false; // Postal Code is all zeros
-        }
-
-        return true;
+
+        return isValidPostalCode(personalInfoBean.getKodePos());
+    }
+
+    private boolean isMailingAddressComplete() {
+        if (TextUtils.isEmpty(personalInfoBean.getMailAddress())) return false; // Address is Empty
+        if (TextUtils.isEmpty(personalInfoBean.getMailProvince())) return false; // Province Name is Empty
+        if (TextUtils.isEmpty(personalInfoBean.getMailKabupaten())) return false; // Kabupaten Name is Empty
+        if (TextUtils.isEmpty(personalInfoBean.getMailKecamatan())) return false; // Kecamatan Name is Empty
+        if (TextUtils.isEmpty(personalInfoBean.getMailKelurahan())) return false; // Kelurahan Name is Empty
+        if (Validate.isValidRtRw(personalInfoBean.getMailRw())) return false;
+        if (Validate.isValidRtRw(personalInfoBean.getMailRt())) return false;
+
+        return isValidPostalCode(personalInfoBean.getMailPostalCode());
+    }
+
+    /**
+     * The postal code rule of both addresses: exactly five characters and not "00000"; "1234"
+     * fails on length, and "00000" fails on the last check.
+     */
+    private boolean isValidPostalCode(String postalCode) {
+        if (TextUtils.isEmpty(postalCode)) return false;
+        if (postalCode.length() != 5) return false;
+
+        return !postalCode.equalsIgnoreCase("00000");
     }
 
     /**
      * Checks the content of fields that isFormComplete found non-empty, showing one error dialog
-     * for the first failure and stopping there. Both address beans are read, so getAddressDB and
-     * getAddressMailDB must both be non-null by the time Next is pressed.
+     * for the first failure and stopping there. getAddressDB must be non-null by the time Next is
+     * pressed, and so must getAddressMailDB while the same-address flag is false.
      */
     private boolean validateFields() {
         if (!Validate.isValidAlphabet(personalInfoBean.getNamaLengkap())) {
@@ -421,6 +461,10 @@
             SHAlert.showErrorDialog(this, getString(R.string.eo_err_businessAddress));
             return false;
         }
+
+        // As in isFormComplete, a mailing address declared the same is not checked; the KTP
+        // address checked above stands for both.
+        if (personalInfoBean.isAddressSame()) return true;
 
         if (!Validate.isValidAlphaNumeric(personalInfoBean.getAddressMailDB().getAddress())) {
             SHAlert.showErrorDialog(this, getString(R.string.eo_err_businessAddress));
